The editor entry points for a new note, a new agency-handling item, or editing an existing one start their activity with whatever `Context` the caller passes. That only works when the context is an Activity. From an application context, a service, a broadcast receiver or a background callback, Android refuses the start and the call crashes. Only the widget path handles this today.

All four entry points should open the editor from any context. A call made from an Activity should behave exactly as now and stay in the caller's task.

Every method in this service except `init` builds an explicit Intent for `NoteEditActivity` or `AgencyHandlingEditActivity`, puts `EDIT_TYPE` (and `EDIT_ID` for edits) on it, and calls `context.startActivity(intent)` directly. Only `widgetClickToNewNote` calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its comment states the reason: starting from a non-activity context requires that flag. The other four methods share the same weakness but have no such handling. `IEditService` is a cross-module service looked up through ARouter, so its callers can be anywhere in the app. Any of them holding an application or service context gets an exception instead of the editor.

Take `toNewNote(applicationContext)`. Today the intent carries only `EDIT_TYPE = NEW_NOTE` and no flags, and `startActivity` throws because no Activity stands behind the context. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the editor opens in a new task. Now take `toEditNote(someActivity, 7)`. Today it starts `NoteEditActivity` with `EDIT_TYPE = EDIT_NOTE` and `EDIT_ID = 7` in the caller's task. After the change, the same happens, with the same extras and no flag added.

The obvious fix would be to copy the widget's `setFlags(FLAG_ACTIVITY_NEW_TASK)` into every method. That would be wrong for the common case. Opening a note from a list screen would then always try to start a new task, which can change back-stack behaviour and the task animation for callers that work fine today. The flag belongs only where it is needed. So I add one private helper, `startEditor`, that all four methods share. It adds the flag only when no Activity can be found behind the context. I use `addFlags` rather than `setFlags`, so any flags already on the intent are kept.

Deciding whether a context is an Activity is less simple than an `instanceof Activity` check. Views and dialogs often hold a `ContextThemeWrapper` or another `ContextWrapper` around the real Activity. A plain instanceof check would call that "not an activity" and push a normal in-app navigation into a new task. The second helper, `findActivity`, therefore follows `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. Application and service contexts end in the platform's base context, which is not a wrapper, so the loop stops and returns null. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it on the first step when the caller passes an Activity directly. The `instanceof` test also returns false for null, so a null base context ends the loop too.

`widgetClickToNewNote` stays as it is. It already sets the flag unconditionally with an accurate comment. Its context is known to be a non-activity one, and routing it through the helper would change nothing but the wording. The extras, target activities and `EDIT_TYPE` values of all methods stay the same. `NoteEditActivity` and the agency editor read those extras exactly as before, and `EDIT_ID` is still put as an int. `init` stays empty.

Besides the two helpers, the class needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment, which says what each method puts on the Intent, gets a sentence saying the new-task flag is added only when no Activity backs the context. Without it, a reader would assume the intents are always flagless.

A test should pin down three cases. With a plain Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK` bit and still carries the expected `EDIT_TYPE` and `EDIT_ID`. With a `ContextThemeWrapper` around an Activity, the bit is also absent. With an application context, the bit is present and the start succeeds. Robolectric's shadow application can capture the next started activity for these checks.

One edge case remains. A caller might already have put a flag such as `FLAG_ACTIVITY_CLEAR_TOP` on an intent, but these methods build their own intents, so that cannot happen here. Even so, `addFlags` keeps the helper safe if a method later sets flags before starting the activity.

@@ -2,11 +2,15 @@
  * Opens the editor screens for other modules through IEditService, registered with ARouter under
  * the EDIT_SERVICE path. Each method builds an explicit Intent carrying EDIT_TYPE, plus EDIT_ID
  * when an existing item is edited. NoteEditActivity reads these extras back, and a missing id
- * becomes -1.
+ * becomes -1. When no Activity stands behind the given context (an application or service
+ * context, for example), FLAG_ACTIVITY_NEW_TASK is added so the editor can still be started;
+ * calls from an Activity stay in the caller's task.
  */
 package com.dorvevo.mod_edit.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,14 +26,14 @@
     public void toNewNote(Context context) {
         Intent intent = new Intent(context, NoteEditActivity.class);
         intent.putExtra(Constant.EDIT_TYPE, Constant.NEW_NOTE);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     @Override
     public void toNewAgencyHandling(Context context) {
         Intent intent = new Intent(context, AgencyHandlingEditActivity.class);
         intent.putExtra(Constant.EDIT_TYPE, Constant.NEW_AGENCY_HANDLING);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     @Override
@@ -39,7 +43,7 @@
         // The id goes in as an int so the activity's getIntExtra finds it; a value of another type
         // would fall back to -1.
         intent.putExtra(Constant.EDIT_ID, id);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     @Override
@@ -47,7 +51,7 @@
         Intent intent = new Intent(context, AgencyHandlingEditActivity.class);
         intent.putExtra(Constant.EDIT_TYPE, Constant.EDIT_AGENCY_HANDLING);
         intent.putExtra(Constant.EDIT_ID, id);
-        context.startActivity(intent);
+        startEditor(context, intent);
     }
 
     @Override
@@ -66,4 +70,31 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Starts an editor from whatever context the caller passed. Android refuses to start an
+     * activity from a context without an Activity behind it unless FLAG_ACTIVITY_NEW_TASK is set,
+     * so the flag is added in that case only; a call from an Activity keeps the caller's task.
+     */
+    private void startEditor(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper around an Activity) and returns
+     * the Activity underneath, or null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
